The recommend-user screen can show a selected count that disagrees with the rows actually ticked. After a failed reload the old number stays above an empty list, and select-all then announces the previous load's total. If the server repeats a user id, select-all may never show as complete. Reloading with someone selected can also shuffle users of equal ratio.

Make the count and the select-all state always follow the rows in the list, give each valid user id a single row on every load, and keep the received order for equal ratios. Choices must still survive reloads, including failed ones.

The selection currently lives in three places: the seleted flag on each bean, the selectedUsers map keyed by norleriaUid, and the integer selectedCount. validCount is a fourth number that the select-all state is measured against. Every tap has to move all of them together in a fixed order, and the comment in toggleUser even warns that the order must hold. The wrong numbers come from places where one of these moves and the others do not.

The clearest case is a failed reload. resetLoadingState empties users and sets selectedCount to 0, but it does not tell the view, and validCount keeps the figure from the last good load. Take 12 valid users with 3 selected, then a reload that fails with code 610. The list is empty and the label still says 3. If select-all is then tapped with isChecked false, the loop in selectAllUsers finds no rows, yet updateSelectedCount sends validCount, so the view is told 12.

Single taps have the same weakness. updateSelectedCount runs before the helpers that return early on an empty list, so toggleUser with isChecked true and no rows takes selectedCount from 0 to -1 and shows it. That tap is unlikely in practice, but it shows that the count is plain arithmetic with no tie to the rows.

The second cause is repeated ids. With a selection in hand, sortUsers rebuilds the list through a map keyed by norleriaUid, so repeats collapse, but validCount is taken from result.validList.size(), which still includes them. Suppose A has ratio 5 and is selected, and the reload returns A, B and B again. Two rows appear while validCount is 3. Tapping B makes the map size 2, setAllChosen receives false, and select-all would show 3. Nothing the user does by tapping rows can make that state complete.

The third cause is ordering. Without a selection the received list is sorted in place, and Collections.sort is stable, so ties keep the received order. With a selection the rows pass through a HashMap first, whose iteration order is unspecified. Three users with ratio 3 can therefore change places after a reload merely because somebody was ticked.

I want one record of the selection, and the seleted flag is the natural one. The rows need it anyway, since the adapter is notified right after it changes, and the code that hands the selection to the dialog probably goes by it as well. The count becomes a walk over users, and the select-all state becomes a check that at least one valid row exists and none of them is unticked. Neither can drift, because neither is stored.

The alternative is to make the selectedUsers map the single record. I decided against it because the map deliberately outlives the rows: after a failed load it still holds the earlier choices while the list is empty. A count taken from its size would say 3 above nothing, which is the fault I am trying to remove. What has to outlive the rows is only a set of ids, and it should not pretend to describe what is on screen.

So resetLoadingState collects the ids of ticked rows into rememberedUids just before clearing users, and the next load that brings valid users ticks the matching ones and empties the set. The set is only added to at that point. If two loads fail in a row, the second finds no rows to read and leaves the ids from the first intact. A result with no valid users still forgets everything, as the present branch does with selectedUsers.clear().

Loading now takes one route whether or not anything is selected. The received users go through a LinkedHashMap, so a repeated id gives one row, then the remembered ticks are restored, then one comparator sorts by ratio, highest first. The last object with an id still wins, as it does in resultMap today, but it takes the position of the first. In the earlier example the view is told 2 selectable users, and tapping B gives a count of 2 and setAllChosen(true).

Collapsing repeats on every load is a visible change: a first load, or any load without a selection, currently keeps both rows. I prefer this to keeping duplicates, because two rows for one person can be ticked separately while the map counts them once. Users without an id would share the null key and become one row, which already happens on reloads with a selection. Whether the server ever sends such users still has to be checked.

A failed load also has to correct the label, so the error path and the null-result path now show 0. I put the call after the -1 return, because a cancelled request may mean the screen is going away and I do not want more view calls there. In the 12-user example the label goes to 0, select-all shows 0 too, and a successful retry brings back the 3 ticks for users still in the result.

A few smaller cases follow from reading flags. A freshly loaded valid user that arrives with seleted already true is counted on reloads with a selection today, and would now be counted on the first load too, so the tick and the number agree. Select-all still skips invalid rows. Should one of them somehow be ticked, it stays ticked and stays in the count, where today the map is cleared and 0 is shown. With only invalid rows, select-all is never reported as chosen.

Walking the list on each tap is linear, but select-all already visits every row and the lists are people on a phone screen, so I see no reason to store a number again. For callers, the activity builds the presenter with itself and its adapter, and both that constructor and the signatures of toggleAllUsers and toggleUser stay as they are. The opening comment describes three places kept in step, so it has to be rewritten along with the code.

Tests should use a fake view and model, since the behaviour is all in the calls made. They should pin the count of 0 after a failure and after a select-all tap that follows it, the ticks returning after two failures and a success, and the A, B, B result giving 2 selectable users and a complete select-all. One more should reload several equal-ratio users with one ticked and expect the received order.

@@ -3,9 +3,10 @@
  * and passes the selection to RecommendProductDialogActivity. requestUsers fetches valid and
  * invalid users for the view's goods id, recommend type and ratio level. resetLoadingState empties
  * the list, then handleUserResult rebuilds it with valid users sorted by ratio and invalid ones
- * after them. Selection is kept in step across three places: each bean's seleted flag, the
- * selectedUsers map keyed by norleriaUid, and the selectedCount shown to the view. selectedUsers
- * survives reloads, so sortUsers reapplies earlier choices to freshly loaded users.
+ * after them. Each row's seleted flag is the only record of the selection: the count shown to the
+ * view, the select-all state and the users passed to the dialog are all read from it. Before the
+ * list is emptied, the uids of the selected rows go to rememberedUids, and restoreSelection
+ * reapplies them to freshly loaded users.
  */
 package com.norleria.butler.butler.workplace.recommend.presenter;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐界面的推荐人列表
@@ -43,12 +46,17 @@
     private RecommendUserAdapter adapter;
     private List<RecommendUserDataBean> users = new ArrayList<>();
 
-    //总共选中的用户数量..
-    private int selectedCount = 0;
-    //代表总共存在多少合法用户
-    private int validCount = 0;
-    //为了记录选中的用户，以ID为标记
-    private Map<String, RecommendUserDataBean> selectedUsers = new HashMap<>();
+    //清空列表前记住选中用户的ID，下次加载成功后据此恢复选中状态
+    private Set<String> rememberedUids = new HashSet<>();
+
+    // Descending by ratio: a user with ratio 5 sorts before one with 3, and equal ratios compare
+    // as 0, so a stable sort leaves them in the order received.
+    private static final Comparator<RecommendUserDataBean> RATIO_DESCENDING = new Comparator<RecommendUserDataBean>() {
+        @Override
+        public int compare(RecommendUserDataBean first, RecommendUserDataBean second) {
+            return first.ratio > second.ratio ? -1 : first.ratio == second.ratio ? 0 : 1;
+        }
+    };
 
     public RecommendUserPresenterImpl(RecommendUserContract.RecommendUserContractView view, RecommendUserAdapter adapter) {
         this.view = view;
@@ -116,70 +124,42 @@
     public void toggleAllUsers(boolean isChecked) {
         // isChecked is the select-all control's state before the tap: true clears every selection,
         // false selects every valid user.
-        selectAllUsers(isChecked);
-        updateSelectedCount(isChecked, false);
+        for (RecommendUserDataBean user : users) {
+            // Invalid users are never changed by select-all.
+            if (user.valid) user.seleted = !isChecked;
+        }
+        adapter.notifyDataSetChanged();
+        view.showSelectedCount(countSelectedUsers());
     }
 
     @Override
     public void toggleUser(int index, String userId, boolean isChecked) {
-        // isChecked is the item's state before the tap, which is why the count drops when it is
-        // true. The map is updated before updateItemSelection compares its size with validCount,
-        // so this order must hold.
-        updateSelectedCount(isChecked, true);
-        updateSelectedMap(index, isChecked);
-        updateItemSelection(index, isChecked);
-    }
-
-    private void updateSelectedCount(boolean isChecked, boolean singleAction) {
-        if (singleAction) {
-            // Example: with 3 selected, a tap on a checked item (isChecked true) leaves 2, and a
-            // tap on an unchecked one leaves 4.
-            selectedCount = isChecked ? -1 + selectedCount : 1 + selectedCount;
-        } else {
-            // For select-all, true (everything was chosen) sets 0 and false sets validCount.
-            selectedCount = isChecked ? 0 : validCount;
-        }
-        view.showSelectedCount(selectedCount);
-    }
-
-    private void selectAllUsers(boolean isChecked) {
-        for (RecommendUserDataBean user : users) {
-            // Invalid users are never changed by select-all.
+        if (users.size() == 0) return;
+        // isChecked is the item's state before the tap, so the flag becomes its opposite. The flag
+        // is set first because the count and the select-all state are read from it.
+        users.get(index).seleted = !isChecked;
+        view.showSelectedCount(countSelectedUsers());
+        view.setAllChosen(isEveryValidUserSelected());
+        adapter.notifyItemChanged(index);
+    }
+
+    private int countSelectedUsers() {
+        int count = 0;
+        for (RecommendUserDataBean user : users) {
+            if (user.seleted) count++;
+        }
+        return count;
+    }
+
+    private boolean isEveryValidUserSelected() {
+        // Stays false when the list holds no valid user, since there is nothing to choose then.
+        boolean hasValidUser = false;
+        for (RecommendUserDataBean user : users) {
             if (!user.valid) continue;
-            if (isChecked) {
-                if (user.seleted) user.seleted = false;
-                // Clearing inside the loop empties the map at the first valid user; later passes
-                // find it already empty.
-                selectedUsers.clear();
-            } else {
-                if (!user.seleted) user.seleted = true;
-                selectedUsers.put(user.norleriaUid, user);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void updateItemSelection(int index, boolean isChecked) {
-        if (users.size() == 0) return;
-        // Runs after updateSelectedMap, so the map already reflects this tap.
-        view.setAllChosen(validCount == selectedUsers.size());
-        RecommendUserDataBean user = users.get(index);
-        // Flips the flag to the opposite of its prior state.
-        user.seleted = !isChecked;
-        adapter.notifyItemChanged(index);
-    }
-
-    private void updateSelectedMap(int index, boolean isChecked) {
-        if (users.size() == 0) return;
-        RecommendUserDataBean user = users.get(index);
-        if (isChecked) {
-            // Entries are keyed by norleriaUid, so two users sharing a uid share one slot.
-            if (selectedUsers.containsKey(user.norleriaUid)) {
-                selectedUsers.remove(user.norleriaUid);
-            }
-        } else {
-            selectedUsers.put(user.norleriaUid, user);
-        }
+            if (!user.seleted) return false;
+            hasValidUser = true;
+        }
+        return hasValidUser;
     }
 
     private void requestUsers(boolean showLoading, int ratioLevel) {
@@ -188,8 +168,8 @@
             view.showLoading();
         }
 
-        // Both the success and error paths go through resetLoadingState, so the list and count are
-        // emptied even on failure, while selectedUsers is kept.
+        // Both the success and error paths go through resetLoadingState, so the list is emptied
+        // even on failure, while rememberedUids keeps the selection for the next successful load.
         model.requestUsers(view.getGoodsId(), view.getRecommendType(), ratioLevel, new DataCallback<RecommendUserResultBean>() {
             @Override
             public void onSuccess(RecommendUserResultBean result) {
@@ -197,6 +177,7 @@
                 if (result != null) {
                     handleUserResult(result);
                 } else {
+                    view.showSelectedCount(0);
                     view.showErrorState();
                 }
             }
@@ -206,6 +187,8 @@
                 resetLoadingState();
                 // -1: request cancelled
                 if (errorCode == -1) return;
+                // The list is empty now, so the previous load's count must not stay on screen.
+                view.showSelectedCount(0);
                 // 610: no network
                 if (errorCode == 610) {
                     view.showRetryState();
@@ -219,25 +202,30 @@
 
     private void resetLoadingState() {
         view.hideLoading();
+        // Uids are only added here, so a second failure in a row, which finds no rows to read,
+        // does not lose what the first one remembered.
+        for (RecommendUserDataBean user : users) {
+            if (user.seleted) rememberedUids.add(user.norleriaUid);
+        }
         // Because users is emptied here, an empty validList leaves only the invalid users appended
         // in handleUserResult.
         users.clear();
         adapter.notifyDataSetChanged();
-        selectedCount = 0;
     }
 
     private void handleUserResult(RecommendUserResultBean result) {
         // An empty or missing valid list also forgets every earlier selection and disables
         // select-all.
         if (result.validList == null || result.validList.size() <= 0) {
-            selectedUsers.clear();
-            validCount = 0;
+            rememberedUids.clear();
             view.showLeftSelectableCount(0);
             view.setAllChooseEnabled(false);
         } else {
-            users = sortUsers(result.validList);
-            validCount = result.validList.size();
-            view.showLeftSelectableCount(validCount);
+            users = mergeByUid(result.validList);
+            restoreSelection();
+            Collections.sort(users, RATIO_DESCENDING);
+            // Only valid users are in the list at this point, each uid once.
+            view.showLeftSelectableCount(users.size());
             view.setAllChooseEnabled(true);
         }
         if (result.invalidList != null && result.invalidList.size() > 0) {
@@ -253,8 +241,8 @@
         } else {
             view.showUsers(users);
             // This compares selections against valid users only, invalid ones excluded.
-            view.setAllChosen(validCount > 0 && selectedUsers.size() == validCount);
-            view.showSelectedCount(selectedUsers.size());
+            view.setAllChosen(isEveryValidUserSelected());
+            view.showSelectedCount(countSelectedUsers());
             adapter.setNewData(users);
             // A fresh no-more footer is inflated and set on each successful non-empty load.
             adapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.item_no_more_client, null));
@@ -263,59 +251,23 @@
     }
 
     /**
-     * Sorts by ratio, highest first. With no selections, the given list is sorted in place.
-     * Otherwise the list is rebuilt through a map keyed by norleriaUid, so duplicate uids collapse
-     * to the last one. Selected flags carry over from the earlier objects, and selections for
-     * users missing from this result are dropped.
+     * Gives each norleriaUid one row in a new list. When a uid is repeated, the last object with it
+     * wins but takes the place of the first, so the order received is otherwise kept.
      */
-    private List<RecommendUserDataBean> sortUsers(List<RecommendUserDataBean> users) {
-        if (selectedUsers.isEmpty()) {
-            Collections.sort(users, new Comparator() {
-                @Override
-                public int compare(Object first, Object second) {
-                    RecommendUserDataBean user = (RecommendUserDataBean) first;
-                    RecommendUserDataBean newUser = (RecommendUserDataBean) second;
-                    // Descending by ratio: a user with ratio 5 sorts before one with 3, and equal
-                    // ratios compare as 0.
-                    return user.ratio > newUser.ratio ? -1 : user.ratio == newUser.ratio ? 0 : 1;
-                }
-            });
-        } else {
-            List<RecommendUserDataBean> sortUsers = new ArrayList<RecommendUserDataBean>();
-            Map<String, RecommendUserDataBean> resultMap = new HashMap<String, RecommendUserDataBean>();
-            // A later user with the same uid overwrites an earlier one here.
-            for (RecommendUserDataBean user : users) resultMap.put(user.norleriaUid, user);
-            for (Map.Entry<String, RecommendUserDataBean> map : selectedUsers.entrySet()) {
-                if (resultMap.containsKey(map.getKey())) {
-                    // Copies the earlier object's flag onto the freshly loaded user with the same
-                    // uid.
-                    resultMap.get(map.getKey()).seleted = (map.getValue().seleted);
-                }
-            }
-            // The map is rebuilt from the new objects, so it no longer points at beans from the
-            // previous load.
-            selectedUsers.clear();
-            // HashMap iteration order is unspecified, so users with equal ratios may come out in
-            // any order after sorting.
-            for (Map.Entry<String, RecommendUserDataBean> entry : resultMap.entrySet()) {
-                sortUsers.add(entry.getValue());
-                if (entry.getValue().seleted) {
-                    selectedUsers.put(entry.getValue().norleriaUid, entry.getValue());
-                }
-            }
-            // selectedCount now equals the selections carried over into this load.
-            selectedCount = selectedUsers.size();
-            Collections.sort(sortUsers, new Comparator() {
-                @Override
-                public int compare(Object first, Object second) {
-                    RecommendUserDataBean user = (RecommendUserDataBean) first;
-                    RecommendUserDataBean newUser = (RecommendUserDataBean) second;
-                    return user.ratio > newUser.ratio ? -1 : user.ratio == newUser.ratio ? 0 : 1;
-                }
-            });
-            return sortUsers;
-
-        }
-        return users;
+    private List<RecommendUserDataBean> mergeByUid(List<RecommendUserDataBean> received) {
+        Map<String, RecommendUserDataBean> usersByUid = new LinkedHashMap<String, RecommendUserDataBean>();
+        for (RecommendUserDataBean user : received) usersByUid.put(user.norleriaUid, user);
+        return new ArrayList<RecommendUserDataBean>(usersByUid.values());
+    }
+
+    /**
+     * Selects the freshly loaded users that were selected before the list was emptied. Remembered
+     * uids missing from this result are dropped.
+     */
+    private void restoreSelection() {
+        for (RecommendUserDataBean user : users) {
+            if (rememberedUids.contains(user.norleriaUid)) user.seleted = true;
+        }
+        rememberedUids.clear();
     }
 }
